The splash screen disappears the moment the application asks to close it. When startup is fast, it only flickers on screen for a split second, which looks like a glitch rather than a deliberate splash. Integrators should be able to set a minimum time for the splash screen to stay visible once it has appeared. A close request that arrives earlier should still be honoured, just deferred until that time has passed. If nothing is configured, the behaviour must stay exactly as today: closing happens immediately. Negative durations should be rejected.

Today showSplashScreen queues a task on the event dispatch thread. That task builds a SplashScreenFrame, makes it the default parent for option dialogs, makes it visible and always on top, and centres it. closeSplashScreen queues a second task on the same queue, which hides and disposes the frame if one exists. Nothing in between measures how long the frame was actually on screen. The closing side, ApplicationFrame, calls closeSplashScreen as soon as it is ready. A quick start therefore shows the frame only for the few milliseconds between the two queued tasks. There is no knob to prevent that.

I want a minimum display time that the launcher enforces itself. Callers should not have to sleep before calling closeSplashScreen. A sleep in the caller would block whatever thread ApplicationFrame runs on. If that thread is the event dispatch thread, the sleep would also freeze the splash itself. The launcher already owns both ends, the moment the frame appears and the moment it goes away, so it is the right place to compare them.

I set the option through a public setter, setMinimumDisplayTime, on the singleton and store it in milliseconds. It defaults to zero, so ApplicationFrame's existing call closeSplashScreen() behaves exactly as before unless someone opts in. A negative value makes no sense, so the setter throws IllegalArgumentException rather than clamping silently. The setter may be called from any thread, while the value is read inside the queued close task on the event dispatch thread. That is why the field is volatile.

The visible moment is recorded right after frame.setVisible(true), inside the show task, as a System.nanoTime() stamp. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock adjustments. Only differences of stamps matter here. The stamp is written and read only on the event dispatch thread, so it needs no synchronisation.

In the close task, once frame is known to be non-null, I compute the elapsed milliseconds and subtract them from the minimum. If time remains, I delay with a javax.swing.Timer. I prefer it to a separate scheduler thread because its action already runs on the event dispatch thread, which is where setVisible and dispose belong. Its delay is an int, so I cap the remaining time at Integer.MAX_VALUE before casting. The timer is set not to repeat. If no time remains, the frame is hidden and disposed at once, as now. To avoid duplicating those two calls, I move them into a small private static helper used by both branches.

One edge case needs care. The timer must dispose the frame that was up when close was requested, not whatever the frame field holds when the timer fires. A later showSplashScreen could have replaced the field by then. So I capture the frame in a local final variable before deciding, and the timer lambda closes over that. The case where close runs before any show task leaves frame null and skips everything, just as now. The existing comment about both tasks sharing one queue stays true. I add a short comment on the delayed branch and a Javadoc on closeSplashScreen explaining that closing may be deferred. I also log the delay so it is obvious why the splash lingers.

Two examples. With the default minimum of 0 and a close task running 500 ms after the show, elapsed is 500, remaining is 0 − 500 = −500, which is not greater than 0. The frame is disposed immediately, identical to the current lines. With a minimum of 2000 and the same 500 ms gap, remaining is 1500. A one-shot timer with a 1500 ms delay is started, and the frame disappears roughly two seconds after it became visible. With a minimum of 2000 and a gap of 3000 ms, remaining is −1000, and closing is immediate again.

A test should pin down several things. With no configuration, the frame is disposed in the same event-queue pass as the close task. With a positive minimum and an early close, the frame is still displayable after the close task runs and gone after the timer fires. A late close is never delayed. setMinimumDisplayTime(-1) throws. A show that follows a pending delayed close must leave its new frame untouched.

Nothing else needs to change. The only new import is javax.swing.Timer. Since java.util.Timer is not imported, the name does not clash. TestableJOptionPane's default parent handling stays exactly where it is.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,18 @@
     private SplashScreenFrame frame;
 
     /**
+     * Minimum time in milliseconds the splash screen stays visible once shown. Zero closes it as
+     * soon as requested.
+     */
+    private volatile long minimumDisplayMillis = 0L;
+
+    /**
+     * Value of System.nanoTime() taken when the frame was made visible. Only accessed on the event
+     * dispatch thread.
+     */
+    private long shownAtNanos;
+
+    /**
      * Provides access to the singleton instance with lazy initialization.
      *
      * @return the instance to be used by external clients
@@ -37,6 +51,20 @@
             instance = new SplashScreenLauncher();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time the splash screen stays visible after it has appeared. A close request
+     * arriving earlier is deferred until this time has passed.
+     *
+     * @param millis minimum display time in milliseconds, 0 to close without delay
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumDisplayTime(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum display time must not be negative: " + millis);
+        }
+        minimumDisplayMillis = millis;
     }
 
     /**
@@ -57,6 +85,7 @@
             TestableJOptionPane.setDefaultParentFrame(frame);
 
             frame.setVisible(true);
+            shownAtNanos = System.nanoTime();
             frame.setAlwaysOnTop(true);
 
             // Centering uses the frame's own size, so it must follow construction; e.g. screen
@@ -69,6 +98,10 @@
         });
     }
 
+    /**
+     * Closes the splash screen. If a minimum display time is set and has not yet passed since the
+     * frame appeared, closing is deferred until it has.
+     */
     public void closeSplashScreen() {
         LOGGER.info("closeSplashScreen() called.");
         EventQueue.invokeLater(() -> {
@@ -76,10 +109,27 @@
             // frame is null if no show task has run yet. Both tasks go to the same event queue, so
             // a close called after a show still finds its frame.
             if (frame != null) {
-                frame.setVisible(false);
-                frame.dispose();
+                final SplashScreenFrame shownFrame = frame;
+                final long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L;
+                final long remainingMillis = minimumDisplayMillis - elapsedMillis;
+                if (remainingMillis > 0) {
+                    // Keep the frame up for the rest of the minimum time; the timer fires on the
+                    // event dispatch thread and disposes exactly this frame.
+                    LOGGER.info("closeSplashScreen() delays closing by {} ms.", remainingMillis);
+                    final Timer timer = new Timer((int) Math.min(remainingMillis, Integer.MAX_VALUE),
+                            event -> hideAndDispose(shownFrame));
+                    timer.setRepeats(false);
+                    timer.start();
+                } else {
+                    hideAndDispose(shownFrame);
+                }
             }
         });
     }
 
+    private static void hideAndDispose(final SplashScreenFrame splashFrame) {
+        splashFrame.setVisible(false);
+        splashFrame.dispose();
+    }
+
 }
